When a new order's recurring order lookup fails, the screen silently keeps the previous order's values and the user gets no warning. A blank recurring order id is also sent to the server as-is instead of falling back to the plain new-order defaults.

GetDefaultOrderTask does two jobs. It loads the first defaults for a new order, and it reloads them when updateRecurringOrderInfo passes a recurring order id. onPostExecute decides whether the fetch worked only by checking whether sRowOrders is non-null. That works for the first load, because onCreate clears sRowOrders. It fails for a recurring order change, because sRowOrders already holds the earlier order. If the server rejects the id, answers with a code of 400 or more, returns an empty list, or throws, the task still runs setupDisplay and changeEditMode(true) as if it had succeeded. The toast never appears.

A second problem is the parameter itself. doInBackground puts params[0] into the map whenever any argument is given. So an empty or null id, such as when the user clears the recurring order field, is sent as a recurringOrderId value rather than asking for plain defaults.

I want the task to report its own outcome instead of inferring it from shared static state. I will change the result type to Boolean and set a local flag only when an order was actually parsed and stored. onPostExecute can then tell a real failure apart from a leftover order. I considered a separate toast text for the recurring case, but the same task also runs after recreation with a restored order, so that text would mislead there. I keep the existing message and show it whenever the fetch failed. I also keep refreshing the fragments whenever an order is loaded, so the earlier order stays editable exactly as it does today. For the parameter, a null or blank id now takes the same path as no argument.

Examples. updateRecurringOrderInfo("") today sends recurringOrderId with an empty value. Afterwards it sends no parameter and gets the plain defaults. updateRecurringOrderInfo("R1") with a 404 response today refreshes silently from the old order. Afterwards it refreshes the same way and also shows "Could not get default order values." A first load that fails with no order still shows only the toast. A test should check that a failed recurring lookup shows the toast and leaves sRowOrders unchanged, and that a blank id omits the parameter.

@@ -765,7 +765,7 @@
 	 * Get the defaults for a new order or retrieve the template for the
 	 * recurring order.
 	 */
-	private class GetDefaultOrderTask extends AsyncTask<String, Void, Void>
+	private class GetDefaultOrderTask extends AsyncTask<String, Void, Boolean>
 	{
 		@Override
 		protected void onPreExecute()
@@ -775,12 +775,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params)
-		{
-			// An optional recurring order id is passed as a parameter. With no argument, the
-			// server's plain defaults for a new order are requested.
+		protected Boolean doInBackground(String... params)
+		{
+			// An optional recurring order id is passed as a parameter. With no argument, or with
+			// a null or blank id, the server's plain defaults for a new order are requested.
+			boolean loaded = false;
 			HashMap<String, String> paramMap = new HashMap<String, String>(1);
-			if (params.length > 0)
+			if (params.length > 0 && params[0] != null && params[0].trim().length() > 0)
 			{
 				paramMap.put("recurringOrderId", params[0]);
 			}
@@ -804,6 +805,7 @@
 						sRowOrders = orders.get(0);
 						Intent i = OrderActivity.this.getIntent();
 						i.putExtra("data", sRowOrders);
+						loaded = true;
 					}
 				}
 			}
@@ -811,17 +813,16 @@
 			{
 				Log.e(Util.getTag(getApplicationContext()), "Could not get default order.");
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void v)
+		protected void onPostExecute(Boolean loaded)
 		{
 			// Runs on the main thread. sRowOrders keeps any earlier value when this fetch fails,
-			// so the toast shows only while no order is loaded.
+			// so the fetch result, not sRowOrders, decides whether to warn the user.
 			mProgressDialog.dismiss();
 
-			// notify the user if the data could not be initialized
 			if (sRowOrders != null)
 			{
 				// Values are filled first. changeEditMode then keeps MODE 0 and switches the
@@ -829,7 +830,9 @@
 				setupDisplay();
 				changeEditMode(true);
 			}
-			else
+
+			// notify the user whenever the fetch failed, even if an earlier order is still loaded
+			if (!loaded)
 			{
 				Toast.makeText(OrderActivity.this, "Could not get default order values.", Toast.LENGTH_SHORT).show();
 			}
